The address book test cannot tell one entry from another beyond the name. Both addresses it adds carry the same phone, so a row showing the other entry's phone would go unnoticed, and nothing checks which phone the edit form opens with. The delete step only counts what is left, so removing the wrong address would pass, and declining the delete question is never tried. We want the test to pin each row to its own entry, before and after editing and deleting, and to cover declining, because mixed-up addresses are the mistake users would suffer from most.

The gap starts in the fill helper. It takes only a name and always types 13912345678 into the phone field, so the two addresses the test adds differ in name alone. Everything the test later says about phones is therefore a statement about one shared value, and it cannot show that a phone belongs to a particular entry.

The check on the freshly loaded list has the same limit. It collects the texts of the whole list and asks that both names and 139****5678 are somewhere among them. Suppose the list showed the first entry's phone in every row: the texts would hold two names and 139****5678 twice, which is also what a correct list gives today. Right and wrong behaviour look identical, so the assertion passes either way.

I give the second entry its own phone, 13787654321, by letting fill take the phone as an argument. The first entry keeps the number it has now. The mask keeps the first three and last four digits of the current number, so the new one should appear as 137****4321. With the faulty list I just described, that text is absent and the test fails. The street stays fixed inside fill, because one distinguishing field besides the name is enough to notice a mixed-up row.

Distinct phones alone are not enough, though. If the two rows swapped phones, the whole list would still contain all four expected texts. So I also want a check that looks at a single row and asks for a name and a masked phone together: row 0 must show the first entry with 139****5678, and row 1 the second with 137****4321. With swapped phones, row 0 holds 137****4321 and the row check fails where the list-wide one does not. I keep the list-wide assertion and extend it, since it compares complete texts.

For reading a row I could reuse the texts helper, but here it is only ever handed the RecyclerView, and I would have to check whether it accepts any view. The platform's findViewsWithText works on every View, so it suits a single row. It matches a part of a text and ignores case, which matters a little: looking for the second entry's original name would also be satisfied by the renamed one. That is harmless, because after the rename I look for the longer name, which the old one does not contain.

The edit form deserves one more assertion. Today only the name is compared when it opens. The list shows the phone masked, so a form filled from the displayed text would hold 137****4321 instead of 13787654321, and saving could then lose the middle digits. Comparing the phone field with the full number pins this down. I expect the form to be prefilled from the unmasked data, since the test saves it without typing a phone again, but that is an inference about the form that the first run has to confirm.

After the rename the test currently asks for two entries on the server and for the new name somewhere in the list. I add the row check for both positions there. It shows that the edited entry keeps its phone and its place, and that the first row is unaffected. An edit landing in the wrong row would leave the count at two and the new name present, so the existing lines would accept it.

Deletion is the weakest part. The test confirms the dialog and expects one address on the server and one row. If the entry just chosen as default were removed instead of row 0's, both numbers would still be 1. I keep the counts and add that the remaining server entry carries the renamed consignee and that the remaining row shows that name with 137****4321.

Declining belongs directly before that. I click delete on the same row, press the negative button and expect two addresses and two rows. Under the present lines this path is never taken, so a dialog that deleted on either answer would pass. Doing it first also costs no extra set-up, and the confirmed deletion afterwards shows that the row can still be deleted once the question has been turned down. Both answers need the same three steps, namely click, answer and settle, so a small private helper that takes the button constant keeps them alike. A separate test method would have to repeat the login and both additions for the same coverage.

Nothing outside is affected. Other tests of the package call mine, tapMine, rows and tap, and I leave all four as they are; fill is private, so its extra argument reaches only this class. The comment at the top says the form is filled with fixed values, which stops being true for the phone, so I correct it and mention the two new kinds of helper. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book from the Mine tab: adding with validation, a second add, editing,
- * choosing an address from the profile, and deleting. The private helpers open the add form, fill
- * it with fixed values and save it, then resume the list so it reloads. The package-level helpers
+ * choosing an address from the profile, and deleting, first declined and then confirmed. The
+ * private helpers open the add form, fill it with the given name and phone and save it, then resume
+ * the list so it reloads; others check a single row and answer the delete question. The package-level helpers
  * mine, tapMine, text, rows and tap are shared by the other tests of this package, which rely on
  * mine logging in and showing the Mine tab before tapMine is used.
  */
@@ -47,15 +48,18 @@
         // Saving an empty form must only show the name prompt.
         click(add, R.id.btnLogin);
         assertEquals("请输入收货人姓名", toast());
-        fill(add, "张三");
+        fill(add, "张三", "13912345678");
         // Confirming the region picker without changing it fills in its initial selection.
         assertEquals("湖南省 长沙市 岳麓区", text(add, R.id.tvSelect));
         save(list, add);
         // open, fill and save chain because fill returns the form it filled.
-        save(list, fill(open(list, list.findViewById(2131296939)), "李四"));
+        // The second entry has its own phone, so a row showing the other entry's data is noticed.
+        save(list, fill(open(list, list.findViewById(2131296939)), "李四", "13787654321"));
         RecyclerView rows = rows(list);
         // The phone is shown masked in the list, not as typed.
-        assertTrue(texts(rows).containsAll(Arrays.asList("张三", "李四", "139****5678")));
+        assertTrue(texts(rows).containsAll(Arrays.asList("张三", "李四", "139****5678", "137****4321")));
+        assertRow(rows, 0, "张三", "139****5678");
+        assertRow(rows, 1, "李四", "137****4321");
         // The first row is the default address and shows its mark; the other keeps its space with
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
@@ -65,12 +69,17 @@
         // instead of adding one, so the server still holds two.
         AddAddressActivity edit = open(list, rows.getChildAt(1).findViewById(R.id.tvEdit));
         assertEquals("李四", text(edit, R.id.editName));
+        // The form needs the full phone; saving the masked one would lose its middle digits.
+        assertEquals("13787654321", text(edit, R.id.editPhone));
         type(edit, R.id.editName, "李四四");
         save(list, edit);
         assertEquals(2, server.addresses.size());
         // rows is the same RecyclerView the list reuses, so it shows the edited name after the
         // resume in save.
         assertTrue(texts(rows).contains("李四四"));
+        // Only the name of the edited row changed; the other row is untouched.
+        assertRow(rows, 0, "张三", "139****5678");
+        assertRow(rows, 1, "李四四", "137****4321");
 
         // choose mode (from the profile): the chosen address comes back and becomes the default
         tapMine(home, R.id.llHeader);
@@ -89,11 +98,18 @@
         assertEquals("1", server.addresses.values().stream().filter(a -> a.get("consignee").getAsString().equals("李四四"))
                 .findFirst().get().get("is_default").getAsString());
 
-        rows.getChildAt(0).findViewById(R.id.tvDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Declining the question keeps both entries.
+        answerDelete(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.addresses.size());
+        assertEquals(2, rows.getChildCount());
+
+        // Confirming it removes that row's entry and leaves the one chosen above.
+        answerDelete(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, server.addresses.size());
         assertEquals(1, rows.getChildCount());
+        assertTrue(server.addresses.values().stream()
+                .allMatch(a -> a.get("consignee").getAsString().equals("李四四")));
+        assertRow(rows, 0, "李四四", "137****4321");
     }
 
     private static AddAddressActivity open(MyAddressListActivity list, View button) {
@@ -101,12 +117,32 @@
         return next(list, AddAddressActivity.class);
     }
 
+    /** Clicks delete on the row and answers the question with the given dialog button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.tvDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /** Checks that the row at this position shows both the name and the masked phone. */
+    private static void assertRow(RecyclerView rows, int position, String name, String phone) {
+        View row = rows.getChildAt(position);
+        assertTrue(name + " in row " + position, shows(row, name));
+        assertTrue(phone + " in row " + position, shows(row, phone));
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Fills every required field of the form and returns it, so calls can be chained into save.
      */
-    private static AddAddressActivity fill(AddAddressActivity add, String name) {
+    private static AddAddressActivity fill(AddAddressActivity add, String name, String phone) {
         type(add, R.id.editName, name);
-        type(add, R.id.editPhone, "13912345678");
+        type(add, R.id.editPhone, phone);
         type(add, R.id.editAddress, "雷锋路1号");
         click(add, R.id.tvSelect);
         // Taps the picker's confirm button to keep its current region.
